Choosing days for a schedule takes one tap per day. Setting Monday to Friday means five separate taps, and trimming a fully selected week down to the weekdays takes two more. Sliding a finger along the day buttons does nothing useful today. I want to slide sideways from one day to another and have every day in between take the same new state as the day where I started. Sliding back should undo the days I leave again. Single taps must keep working, and vertical scrolling of the surrounding screen must not be hijacked.

The week view knows one way for a user to change a day: onViewClick receives a single button and inverts its selected flag. Every change of the selection by hand therefore costs one complete tap. The class comment says the same thing, that tapping a button selects or deselects it, and nothing in the touch path knows about two days at once.

That is awkward because schedules tend to use runs of neighbouring days. Monday to Friday from an empty week is five taps. The cycle screens call setSelectedAll, so there the user starts from a full week and has to tap the unwanted days away. In both cases the user thinks of a stretch of days, and the buttons lie in DAYS order, Monday to Sunday, so a stretch is also something a finger can trace.

I considered adding shortcut buttons for weekdays and weekend. They would need new texts, new translations and more room on every screen that uses this widget, and they would still not help with Tuesday to Thursday. A sliding gesture covers any stretch, needs no layout change and stays within this class, so I prefer it.

The buttons are the views that receive the press, so the parent has to notice the slide and take it over. onInterceptTouchEvent is the right place: on ACTION_DOWN it only remembers the pointer and where it went down, and on ACTION_MOVE it decides whether the movement is a slide. Once it returns true, Android sends the pressed button a cancel, so no click fires afterwards and the starting day is not inverted a second time. A touch that never qualifies goes through to the button, and onViewClick does its work as it does now.

The deciding rule is that the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. With a slop of 16 pixels, a movement of 10 across is still a tap, 30 across and 8 down is a slide, and 20 across and 40 down is left alone. That last case matters because these screens probably scroll, and a vertical swipe that happens to begin on a day must remain a scroll. When a slide does start, I ask the parent not to intercept, so that a later downward drift does not hand the gesture to the scrolling container halfway.

For the effect of the slide I choose a range instead of toggling each button the finger crosses. Toggling by crossing has two faults: a quick finger can jump over a button between two move events, and a finger that trembles on a border would flip a day back and forth. With a range, the state is computed afresh from the first day, the latest day and a snapshot of the selection taken at the start. Skipped buttons are filled in by construction, and the same finger position always gives the same result.

The new state for the whole range is the opposite of what the starting day had. Starting on an unselected day selects, starting on a selected day clears. This agrees with what a tap on that first day does, so the gesture is an extension of the tap and needs no separate mode. Days outside the range get their snapshot value back, which is what makes sliding back work. The starting day itself stays inverted when the finger returns to it, just as if it had been tapped.

Finding the day under the finger needs care, since the buttons come from an inflated layout nested inside this view, and their own coordinates are relative to that inner parent. offsetDescendantRectToMyCoords translates them properly. I take the button whose centre is nearest to the finger instead of the one that contains it. Otherwise the gaps between buttons, or a finger that wanders a little above or below the row, would stall the range. Because real positions are used, a mirrored right-to-left row should work without extra handling.

Take seven columns each 100 pixels wide, nothing selected, and a finger that goes down at x 60 and moves to x 470. At present the sequence contains no tap on a single button, and even a clean tap would pass only one view to onViewClick. With the new code the nearest centre at the start is 50, position 0, and at the end it is 450, position 4. Positions 0 to 4 become selected, which in DAYS are the Calendar numbers 2, 3, 4, 5 and 6, Monday to Friday. If the finger then goes back to x 230, the nearest centre is 250, position 2, and Thursday and Friday return to unselected.

The second example begins with the full week. A slide from x 550 to x 640 starts at position 5, which is selected, so the target state is unselected, and it ends at position 6. Saturday and Sunday are cleared and the other five keep their snapshot value. One stroke does what takes two taps under the present lines.

A gesture can also end badly. If the system or a parent cancels it, the user has not finished the choice, so ACTION_CANCEL puts the snapshot back. ACTION_UP simply keeps what is on display. In both cases dragStart returns to NO_DRAG, and a fresh ACTION_DOWN resets it as well, so no half-finished slide can leak into the next touch.

Several fingers need one precaution. Pointer index 0 can start to mean another finger once the first is lifted, and then a second finger resting on Friday would look like a huge jump from Monday. I therefore remember the pointer id from the first press and look up its index in each move event. When that finger is gone, findPointerIndex gives a negative index and the move is ignored.

Two limits are worth stating. A slide has to begin on a day button, because a press in a gap is not consumed by any child and onTouchEvent hands it to the superclass while no slide is running; consuming those presses might swallow touches that the surroundings expect. Also, the slide sets the selected flag directly and does not go through onViewClick. DorbevoSelectWeekView extends this class, so it should be checked that it does not hang extra behaviour on that method. Callers that read getSelectedDays need no change, since the selection still lives in the buttons' selected flags.

A test should lay the view out at a known size and send it motion events. It should pin down the Monday to Friday slide from an empty week, the clearing slide over Saturday and Sunday from a full one, and the slide back that restores the days left behind. It should also check that a cancel restores the selection, that a mostly vertical movement changes nothing, and that a plain tap inverts exactly one day. A slide that jumps from the first day to the last in a single move event is a good guard for the filling of skipped days.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +26,9 @@
 import butterknife.ButterKnife;
 
 /**
- * Seven day buttons, Monday first; tapping one selects or deselects it. Days are the Calendar
- * numbers (Sunday 1 ... Saturday 7).
+ * Seven day buttons, Monday first; tapping one selects or deselects it. Sliding sideways from one
+ * day to another gives all days between them the state a tap would give the first one. Days are
+ * the Calendar numbers (Sunday 1 ... Saturday 7).
  */
 public class SelectWeekView extends LinearLayout {
 
@@ -39,12 +43,24 @@
     private static final int[] DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
             Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
+    private static final int NO_DRAG = -1;
+
+    private final int touchSlop;
+    private int dragPointer;
+    private float downX;
+    private float downY;
+    // Positions in buttons() where the slide began and where it is now
+    private int dragStart = NO_DRAG;
+    private int dragEnd = NO_DRAG;
+    private boolean[] selectedBefore;
+
     public SelectWeekView(Context context) {
         this(context, null);
     }
 
     public SelectWeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View view = LayoutInflater.from(context).inflate(R.layout.common_select_week_view, this, false);
         ButterKnife.bind(this, view);
         addView(view);
@@ -76,6 +92,55 @@
         return new TextView[]{btnSelectMon, btnSelectTues, btnSelectWed, btnSelectThur, btnSelectFri, btnSelectSat, btnSelectSun};
     }
 
+    /**
+     * Takes the touch away from the pressed button once it turns into a sideways slide.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointer = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            dragStart = NO_DRAG;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(dragPointer);
+            if (index >= 0) {
+                float dx = Math.abs(event.getX(index) - downX);
+                float dy = Math.abs(event.getY(index) - downY);
+                if (dx > touchSlop && dx > dy) {
+                    startDrag();
+                    dragTo(event.getX(index), event.getY(index));
+                    return true;
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragStart == NO_DRAG) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(dragPointer);
+            if (index >= 0) {
+                dragTo(event.getX(index), event.getY(index));
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            dragStart = NO_DRAG;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            TextView[] buttons = buttons();
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setSelected(selectedBefore[i]);
+            }
+            dragStart = NO_DRAG;
+        }
+        return true;
+    }
+
     public void onViewClick(View view) {
         view.setSelected(!view.isSelected());
     }
@@ -102,6 +167,58 @@
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setSelected(days != null && days.contains(DAYS[i]));
         }
+    }
+
+    private void startDrag() {
+        TextView[] buttons = buttons();
+        selectedBefore = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            selectedBefore[i] = buttons[i].isSelected();
+        }
+        dragStart = nearestButton(downX, downY);
+        dragEnd = NO_DRAG;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Switches the days from the start of the slide to the given point; all others get back the
+     * state they had before the slide.
+     */
+    private void dragTo(float x, float y) {
+        int position = nearestButton(x, y);
+        if (position == dragEnd) {
+            return;
+        }
+        dragEnd = position;
+        int first = Math.min(dragStart, dragEnd);
+        int last = Math.max(dragStart, dragEnd);
+        TextView[] buttons = buttons();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean covered = i >= first && i <= last;
+            buttons[i].setSelected(covered ? !selectedBefore[dragStart] : selectedBefore[i]);
+        }
+    }
+
+    /**
+     * The position in buttons() of the button whose centre is nearest to a point of this view.
+     */
+    private int nearestButton(float x, float y) {
+        TextView[] buttons = buttons();
+        Rect bounds = new Rect();
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < buttons.length; i++) {
+            bounds.set(0, 0, buttons[i].getWidth(), buttons[i].getHeight());
+            offsetDescendantRectToMyCoords(buttons[i], bounds);
+            float dx = x - bounds.exactCenterX();
+            float dy = y - bounds.exactCenterY();
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void setSelectedAll() {
